The account settings screen repeats the same steps for both of its switches: read a 0/1 flag, turn the switch on or off to match, then write 1 or 0 back whenever it is toggled. Anyone adding a third setting would have to copy that block again. The two switches should share one way of binding to their stored flag, with no change in what is stored or when.

Today onCreate handles the two switches with two near-identical pieces of code. For auto-login it reads LOGIN_AUTO_KEY from preferences into flag and calls setChecked(true) or setChecked(false) in an if/else. Further down it attaches a checked-change listener that puts 1 or 0 through editor in another if/else and then commits. The remember switch does exactly the same with accsetPrf, accmanEditor, ACCOUNT_DATA_KEY and accman. The only differences are which switch, which preferences file, which editor, which key and which field holds the value read. Because the read and the listener sit apart, with the permission request and the back button between them, the pairing is easy to miss, and a third setting would mean copying about twenty more lines.

I will pull that shared work into one private method. It takes the switch, the SharedPreferences to read, the editor to write and the key. It reads the int with a default of 0, sets the switch to stored == 1, attaches the listener that puts isChecked ? 1 : 0 and commits, and returns the stored value. onCreate then assigns flag and accman from two calls. Those fields and the editor fields keep their meaning, and the file names stay as they are. UserEye0823Login and MoreFragment read the class-named file, so the keys and the 0/1 format must not change, and they do not. I considered passing only the preferences and calling edit() inside the method. I would rather keep the existing editor fields in use than leave them assigned and unused.

The order that matters is kept. Inside the method the switch is set before the listener is attached, so the initial setChecked still does not write back to storage. That was the reason the old code attached listeners last. The listener for each switch is now attached right after its own setChecked, earlier than before, not after the back button handler. Nothing depends on that order. The permission request still runs on rememberSwitch before its state is set. It only subscribes to clicks, which setChecked does not produce. The comment about commit writing synchronously moves into the method, and the per-user comment moves next to the remember call so it stays true.

Some examples, the same under the old and new code. A stored LOGIN_AUTO of 1 shows auto-login as on and sets flag to 1. Switching it off writes 0 and commits. A stored ACCOUNT_DATA of 2, or a missing key read as 0, shows remember as off because the check is stored == 1. Switching it on writes 1 to the "memory" plus user name file. Any value other than 1 was already treated as off, and the ternary writes only 0 or 1, exactly as the if/else branches did.

A test should pin down three things. Opening the screen with each stored value shows the right switch state. Opening it leaves the stored value untouched, for example a stored 2 stays 2 until the user toggles. Toggling each switch writes to its own file: auto-login to the shared class-named file and remember to the per-user file, never the other way round.

@@ -72,6 +72,27 @@
         });
     }
 
+    /*
+     * Shows the stored 0/1 value of key on the switch, then saves every later change back as 1 or
+     * 0. The switch is set before the listener is attached, so the initial state is not written
+     * back. Returns the stored value.
+     */
+    private int bindSwitch(SwitchCompat sw, SharedPreferences prefs,
+                           final SharedPreferences.Editor prefsEditor, final String key) {
+        int stored = prefs.getInt(key, 0);
+        sw.setChecked(stored == 1);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                prefsEditor.putInt(key, isChecked ? 1 : 0);
+                // commit writes the change synchronously, so the next onCreate reads the new
+                // value.
+                prefsEditor.commit();
+            }
+        });
+        return stored;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlxeyeid0823changepassword:
@@ -109,55 +130,15 @@
         editor = preferences.edit();
         accmanEditor = accsetPrf.edit();
 
-        flag = preferences.getInt(LOGIN_AUTO_KEY, 0);
-        // The switch states are set before their listeners are attached below, so these initial
-        // setChecked calls do not write back to preferences.
-        if (flag == 1) {
-            autoLoginSwitch.setChecked(true);
-        } else {
-            autoLoginSwitch.setChecked(false);
-        }
+        flag = bindSwitch(autoLoginSwitch, preferences, editor, LOGIN_AUTO_KEY);
 
         requestPermission(rememberSwitch, "android.permission.WRITE_EXTERNAL_STORAGE");
-        accman = accsetPrf.getInt(ACCOUNT_DATA_KEY, 0);
-        if (accman == 1) {
-            rememberSwitch.setChecked(true);
-        } else {
-            rememberSwitch.setChecked(false);
-        }
+        // Saved to the per-user file, so switching accounts shows that account's own setting.
+        accman = bindSwitch(rememberSwitch, accsetPrf, accmanEditor, ACCOUNT_DATA_KEY);
 
         this.findViewById(R.id.xeyeid0823back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Eye0823Account.this.finish();
-            }
-        });
-
-        autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt(LOGIN_AUTO_KEY, 1);
-                } else {
-                    editor.putInt(LOGIN_AUTO_KEY, 0);
-                }
-                // commit writes the change synchronously, so the next onCreate reads the new
-                // value.
-                editor.commit();
-            }
-        });
-
-        rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    accmanEditor.putInt(ACCOUNT_DATA_KEY, 1);
-                } else {
-                    accmanEditor.putInt(ACCOUNT_DATA_KEY, 0);
-                }
-                // Saved to the per-user file, so switching accounts shows that account's own
-                // setting.
-                accmanEditor.commit();
             }
         });
     }
